Rolling file appenders from log4j's rolling package do not reliably end up on the paths the PathResolver gives. Appenders attached only to the root logger are never resolved. An appender shared by several loggers has its path resolved and reopened once per logger. Every further call to initialize resolves paths that are already resolved. When the Logging file is refreshed, the rebuilt appenders go back to their raw configured paths. Every such appender should be resolved and reopened exactly once each time the configuration is applied, including on refresh. A repeated initialize call should then change nothing.

Today initialize does two separate jobs. Under the configListener guard it loads the Logging configuration once. It registers a listener whose refreshConfig rebuilds the log4j setup from the document element, and then calls that listener once by hand. Outside the guard, on every call, it walks LogManager.getCurrentLoggers(). For every org.apache.log4j.rolling.RollingFileAppender it meets, it calls setFile with PathResolverFactory.getResolver().getRealPath(getFile()) and then activateOptions, so the appender reopens on the resolved path.

The first weakness is which loggers the walk covers. In log4j, getCurrentLoggers() returns the named loggers of the hierarchy but not the root logger. A configuration that puts its rolling appender under root therefore never has that appender resolved. Root is where a catch-all file appender most naturally sits. For example, take a root element with an appender-ref to an appender whose File is logs/app.log. After initialize, that appender still writes to logs/app.log relative to the process working directory, not to wherever the resolver would put it.

The second weakness is shared appenders. log4j lets one appender be referenced by several loggers, and getAllAppenders on each of those loggers hands back the same object. The walk does not remember what it has handled. Suppose the same appender is referenced from loggers for net.cp.util.jndi and net.cp.util.pool. It is then processed twice: the second pass computes getRealPath(getRealPath("logs/app.log")) and reopens the file a second time. Whether the resolver leaves an already resolved path alone depends on the PathResolver in use, which probably varies. Nothing in this class should assume it does.

The third weakness is the same problem at a larger scale. Because the walk sits outside the guard, every later call to initialize resolves every rolling appender's current path again. That current path is already the resolved one. Initialize is called from application entry points, and the LogMgr wrapper offers a second way to reach it. Calling it twice is easy, and it should be harmless.

The fourth weakness goes the other way. The listener only calls DOMConfigurator.configure. When the Logging file changes and the config layer calls refreshConfig, log4j builds fresh appender objects from the XML, carrying the configured paths, and attaches them in place of the old ones. Nothing resolves those new appenders, because the walk only runs inside initialize. After the first refresh, every rolling file appender quietly moves back to its unresolved path.

All four share one cause. The path pass is tied to calls of initialize rather than to applications of the configuration. The fix I want moves the pass into the listener, right after DOMConfigurator.configure. Each application of the configuration, the first one and every refresh, is then followed by exactly one pass over the appenders that configuration just created. Initialize then does nothing beyond the guarded block. A second call finds configListener set and returns without touching any appender.

The pass itself becomes a private static helper that starts from LogManager.getRootLogger() and then walks getCurrentLoggers(). A second private helper handles one logger's appenders. A Hashtable created fresh for each pass records the appenders already handled. An appender is resolved only if it is a rolling-package RollingFileAppender and not yet in that table. Hashtable is already imported and used for the Log cache, and log4j appenders do not override equals or hashCode, so keying by the appender object amounts to identity. No new import is needed. The casts keep the fully qualified name, as the present code does, so it stays clear that net.cp.util.log.RollingFileAppender is not meant. The comment explaining why that class is skipped moves along with the check.

I considered keeping the walk in initialize and just adding root and the seen table. That fixes the first two weaknesses but not the last two. Repeated initialize calls would still double-resolve, and refresh would still lose the resolution. I also considered making initialize call DOMConfigurator again on each call so that resolution always starts from raw paths. That would reload the file on every call, which the guard exists to prevent, and the configListener field's documentation says as much. Hooking the pass into the listener is the only place where "once per application of the configuration" holds by construction.

Threading needs a thought. refreshConfig is probably called from whatever thread the config layer uses to notice file changes, not under the lock initialize holds. I make the pass helper static synchronized, so it shares the Log.class monitor with initialize. During initialize the listener is invoked while the monitor is already held, and Java monitors are reentrant, so that call simply proceeds. A refresh arriving on another thread waits before its pass until initialize is done, so two passes never interleave on the same appenders. The seen table is local to each pass, so nothing carries over between a pass and the next refresh. That is correct, because a refresh produces new appender objects anyway.

Edge cases. An appender under root and under a named logger is handled once, from root, and skipped when the named logger is reached. A rolling appender with no file set gets the same getRealPath(getFile()) call it gets today, so whatever the resolver does with that is unchanged. Appenders of any other type, including the console appender that BasicConfigurator puts on root, are skipped as before. If DOMConfigurator.configure throws, the pass does not run. That matches today, where the exception would already have left initialize before the walk.

Callers will notice a few differences. Root-logger rolling appenders now land on resolved paths. A refresh of the Logging file keeps appenders on resolved paths. A second call to initialize no longer reopens every rolling appender. None of the public signatures change, and the severity methods, getInstance, setDebug and LogMgr are untouched. Example calls initialize once and then logs a notice, so it sees the same result, except that a root-attached file appender now writes to the resolved location.

Several comments become false and need mending. The class header says the appenders are reopened on every call, so it should say each time the configuration is applied. The javadoc on configListener should mention that it also keeps appenders from being resolved twice. The javadoc on initialize should describe the new split. The comment inside refreshConfig should say the rebuilt appenders are resolved afresh. The comment before the manual refreshConfig call should say that this first application also resolves the paths.

A test should pin down four things with a PathResolver that visibly transforms paths, for instance by prefixing a directory. A rolling appender attached only to root ends up with the transformed path after initialize. An appender referenced by two loggers is transformed once, not twice. Calling initialize a second time leaves getFile unchanged. Firing the listener again, as a refresh would, leaves the newly built appender on the transformed path rather than the raw one.

@@ -2,8 +2,8 @@
  * Gives each class name one shared wrapper around a log4j Category, caches it in a static table,
  * and maps the wrapper's severity methods onto standard and custom levels. initialize loads the
  * "Logging" configuration file once and registers a listener that reapplies it when the file is
- * refreshed. On every call it also reopens rolling file appenders on paths returned by the current
- * PathResolver. All logging goes through two private primitives that drop a NullPointerException
+ * refreshed. Each time the configuration is applied it also reopens rolling file appenders on paths
+ * returned by the current PathResolver. All logging goes through two private primitives that drop a NullPointerException
  * instead of passing it to the caller.
  */
 package net.cp.util.log;
@@ -36,7 +36,7 @@
 	private static final String LOG_CONFIG = "Logging";
 	/**
 	 * Non-null once initialize has run; it keeps the config file from being loaded and listened to
-	 * a second time.
+	 * a second time, and so keeps appender paths from being resolved twice.
 	 */
 	private static ConfigListener configListener = null;
 	
@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * The once-only block is guarded by configListener, but the appender path pass below runs on
-	 * every call.
+	 * The once-only block is guarded by configListener; a later call changes nothing. Appender
+	 * paths are resolved by the listener each time the configuration is applied, here and on
+	 * every refresh of the file.
 	 */
 	public static synchronized void initialize() {
 		if ( configListener == null ) {
@@ -100,26 +101,48 @@
 			configListener = new ConfigListener() {
 				public void refreshConfig(ConfigFileEntry config) {
 				// Ignores its argument and rebuilds the configuration from the captured entry's
-				// document element.
+				// document element. The rebuilt appenders carry the configured paths again, so
+				// they are resolved afresh.
 				DOMConfigurator.configure(logConfigFile.getDocument().getDocumentElement());
+				resolveAppenderPaths();
 				}
 			};
 			logConfigFile.addListener(configListener);
-			// Applies the configuration now instead of waiting for the first refresh.
+			// Applies the configuration now instead of waiting for the first refresh; this first
+			// application also resolves the appender paths.
 			configListener.refreshConfig(logConfigFile);
 		}
+	}
+	
+	/**
+	 * Moves every log4j rolling file appender in the current configuration onto the path the
+	 * current PathResolver gives for its configured file. Appenders attached to the root logger
+	 * are included, and an appender shared by several loggers is resolved and reopened only once.
+	 * Runs once per application of the configuration: the appenders it finds still carry the
+	 * configured paths, and resolving a path a second time is not assumed to be harmless.
+	 */
+	private static synchronized void resolveAppenderPaths() {
+		Hashtable resolved = new Hashtable();
+		// getCurrentLoggers leaves out the root logger, so it is handled first.
+		resolveAppenderPaths(LogManager.getRootLogger(), resolved);
 		Enumeration loggers = LogManager.getCurrentLoggers();
 		while ( loggers.hasMoreElements() ) {
-			Enumeration appenders = ((Logger) loggers.nextElement()).getAllAppenders();
-			while ( appenders.hasMoreElements() ) {
-				Object obj = appenders.nextElement();
-				// Only appenders from log4j's rolling package are rewritten here;
-				// net.cp.util.log.RollingFileAppender already resolves its path in setFile.
-				if ( obj instanceof org.apache.log4j.rolling.RollingFileAppender ) {
-					((org.apache.log4j.rolling.RollingFileAppender) obj).setFile(PathResolverFactory.getResolver().getRealPath(((org.apache.log4j.rolling.RollingFileAppender) obj).getFile()));
-					// The appender was activated on the configured path; reopen it on the resolved one.
-					((org.apache.log4j.rolling.RollingFileAppender) obj).activateOptions();
-				}
+			resolveAppenderPaths((Logger) loggers.nextElement(), resolved);
+		}
+	}
+	
+	private static void resolveAppenderPaths(Logger logger, Hashtable resolved) {
+		Enumeration appenders = logger.getAllAppenders();
+		while ( appenders.hasMoreElements() ) {
+			Object obj = appenders.nextElement();
+			// Only appenders from log4j's rolling package are rewritten here;
+			// net.cp.util.log.RollingFileAppender already resolves its path in setFile.
+			if ( obj instanceof org.apache.log4j.rolling.RollingFileAppender && resolved.containsKey(obj) == false ) {
+				org.apache.log4j.rolling.RollingFileAppender appender = (org.apache.log4j.rolling.RollingFileAppender) obj;
+				resolved.put(obj, obj);
+				appender.setFile(PathResolverFactory.getResolver().getRealPath(appender.getFile()));
+				// The appender was activated on the configured path; reopen it on the resolved one.
+				appender.activateOptions();
 			}
 		}
 	}
